Once a player has agreed to the consent dialog, nothing can take that agreement back. The cached consent values stay true for the rest of the process, and the stored flags are only ever set to true. A privacy settings screen needs a public way to withdraw consent. After withdrawal, data upload must stop, registered listeners must hear the refusal, and the dialog must appear again on the next request.

Right now consent only moves one way. `setGDPRAgreed` and `setPolicyAgreed` write true into the two AppUtil flags, and the agreement paths write true into the shown flag through `setNotEuHasShowDialog`. `checkIfGDPRAgreed` and `checkIfUploadData` both return early once `bUserAgreed` or `bGdprEnable` is true. Their comments say so directly: a true value stays for the life of the process, and once true it is never recomputed. So even if some other code cleared the stored flags, `checkIfUploadData` would keep answering true until the process restarts. There is also no entry point in this class that clears the two AppUtil consent flags at all.

I want one static method next to `setGDPRAgreed` and `setPolicyAgreed` that undoes what they and the positive dialog paths record. It writes false to both AppUtil flags through the same setters that already exist. It writes false to the shown flag through `setNotEuHasShowDialog`, which already takes a boolean and calls init when needed. Then it resets the three caches. I could instead make the caches two-way by dropping the early returns, but that changes every check to read storage on every call and breaks the documented caching. Resetting the caches only at the moment of revocation keeps the fast path and still makes the next read honest.

Order matters because the caches are volatile and may be read from other threads. If I cleared the caches first, a concurrent `checkIfGDPRAgreed` could read the still-true flags and fill `bUserAgreed` with true again. So storage is cleared before the caches. After that, the method calls `callbackAgreeListener(false)` so the parts of the SDK that listen for consent learn that it is gone, the same signal a refusal sends. It also calls `setDoReport(false)` for symmetry with the negative paths. I leave the BI `reportPrivacyTermsAgreed` flag alone, because it probably records that the event was reported rather than the current consent state. Three comments become false and need mending: the ones on the two cache fields and the one inside `checkIfUploadData`.

Here is an example. A player agreed earlier, so `checkIfUploadData` has cached true. Today, anything done afterwards still returns true, and `checkIfShowGDPRPolicyDialog` returns false because the policy flag and the shown flag are both true. After the new method runs, `checkIfGDPRAgreed` reads both flags as false and returns false, so `checkIfUploadData` returns false. `checkIfShowGDPRPolicyDialog` sees the policy flag false and returns true, so `UnityshowGDPRDialog` posts the dialog again instead of reporting agreement synchronously. A second revocation in a row is harmless: it rewrites false and notifies the listeners with false once more.

A test should pin three things down: agreement followed by revocation makes `checkIfUploadData` false, `checkIfShowGDPRPolicyDialog` true after revocation, and a registered IAgreeListener receiving false exactly once per revocation. Callers that never revoke see no difference, since no existing method changes behaviour.

@@ -36,8 +36,8 @@
      */
     public static String mMsgReceiverName = "";
     /**
-     * Cache for checkIfGDPRAgreed. A true value stays for the life of the process, while a false
-     * value makes the next call read storage again.
+     * Cache for checkIfGDPRAgreed. A true value stays until revokeGDPRConsent resets it, while a
+     * false value makes the next call read storage again.
      */
     private static volatile boolean bUserAgreed = false;
     /**
@@ -46,7 +46,8 @@
      */
     private static volatile boolean bNotEuHasShowDialog = false;
     /**
-     * Cache for checkIfUploadData, with the same one-way rule: once true it is never recomputed.
+     * Cache for checkIfUploadData, with the same rule: once true it is not recomputed until
+     * revokeGDPRConsent resets it.
      */
     private static volatile boolean bGdprEnable = false;
     private static volatile boolean bIsOldUser = false;
@@ -151,6 +152,28 @@
      */
     public static void setPolicyAgreed(Context context) {
         AppUtil.SetIfGDPRAgreedPolicyUpdates(true);
+    }
+
+    /**
+     * Withdraws consent given earlier: clears both AppUtil flags and the shown flag, then resets
+     * the cached values so the next checks read storage again. Registered IAgreeListeners hear
+     * false, and the next entry point shows the dialog again.
+     */
+    public static void revokeGDPRConsent(Context context) {
+        if(sContext == null) init(context);
+
+        AppUtil.SetIfGDPRAgreedPolicyUpdates(false);
+        AppUtil.SetIfGDPRAgreedAdStayInformed(false);
+        setNotEuHasShowDialog(context, false);
+
+        // Storage is cleared before the caches, so a concurrent check cannot refill a cache from
+        // the old stored true.
+        bUserAgreed = false;
+        bNotEuHasShowDialog = false;
+        bGdprEnable = false;
+
+        callbackAgreeListener(false);
+        setDoReport(false);
     }
 
     public static boolean checkIfShowGDPRPolicyDialog(Context context) {
@@ -165,8 +188,8 @@
     }
 
     public static boolean checkIfUploadData(Context context) {
-        // Once true the value is kept. While false it is recomputed from checkIfGDPRAgreed on
-        // every call.
+        // Once true the value is kept until revokeGDPRConsent clears it. While false it is
+        // recomputed from checkIfGDPRAgreed on every call.
         if(bGdprEnable) return bGdprEnable;
         bGdprEnable = checkIfGDPRAgreed(context);
         return bGdprEnable;
